When a flow instance behaves unexpectedly, the engine leaves no trace of why. Several decisions are made silently:
- an item is started, or is judged never able to run;
- a run condition names an item that does not exist in the instance;
- running items are killed because the completion rule is met;
- the instance finishes with some completion code;
- a restored history entry is dropped because it matches no item.

Operators need these decisions in the server log, each tagged with the flow instance and item. That would let a stuck, skipped or prematurely finished flow be diagnosed without a debugger. Scheduling behaviour and results must stay exactly as they are.

RunningFlow drives the state of one flow instance. It resolves job dependencies when the top-level instance is built. On each `process` pass it starts sub-items whose run conditions hold, marks the ones that can never run, cascades into nested flows and then checks the completion rule. It also handles kills and restores state from stored history. None of these steps writes anything anywhere, so the only way to learn why an instance ended as it did is to reconstruct it from the stored history afterwards.

Several of these silent paths can hide real configuration problems.

In the constructor, `items.get(dependency.getJobID())` returns null when a condition names an ID that is not in the instance. That null is handed straight to `setDependentItem`. Whatever the condition then does with a missing item, the operator never learns that the flow definition refers to something that is not there.

In `restore`, a sub-history whose unique item ID has no matching item, or whose job/flow kind differs from the item's, is skipped without comment. State from a previous run then quietly disappears.

In `process`, an item whose conditions return `CanRunNow_NEVER` gets `mWillNotRun` set. Later it simply never starts, and the log has nothing to explain that.

The library choice is simple. The class imports only java.util collections and Calendar, and no logging framework is in use here. I therefore use java.util.logging from the standard library instead of pulling in a dependency. I add one static Logger named after the class, plus a small private helper that takes a Level and a message. The helper prefixes the message with the instance ID and this flow item's unique ID. It checks `isLoggable` first, so the prefix concatenation costs nothing when the level is off.

I considered calling `getFlowID()` for the prefix. It casts the top item to TopLevelFlow, and FlowManager explicitly checks whether an instance's flow is a TopLevelFlow, so that cast is not guaranteed to be safe. A logging call must never be able to throw. `mID` and `getUniqueID()` are already used freely in this class and carry enough context.

Levels follow how often each event fires and how much it matters:
- Starting a job or a nested flow, and marking an item as never runnable, happen on normal passes, so they go at FINE.
- Killing running items because the completion rule is met is also FINE.
- Stopping or killing a flow, and the final completion code, are INFO. They happen once per flow and are what an operator looks for first.
- An unresolvable dependency and a dropped history entry are WARNING, because they point at an inconsistency rather than normal flow.

Behaviour must stay identical. In `checkCompletion` I compute `mKilled ? 1 : code` once into a local, so that the logged value and the value passed to `markFinished` are the same expression. The constructor keeps passing whatever `items.get` returned, including null, to `setDependentItem`. The only addition there is the warning when it is null. In `restore` the new else branch only logs, so items that did match are restored exactly as before. In `kill`, the log line comes before the state changes and the loop, and the loop itself is untouched. `getExitCode`, `getSubItems` and the other accessors used by FlowHistory, FlowManager and the scheduler server keep their signatures and results.

Two examples show the change.

First, a top-level flow has a job "B" whose condition depends on "A1", but the flow only contains "A". Today the constructor passes null to `setDependentItem` and nothing is printed. With the change, a WARNING appears, prefixed with "Flow instance " plus the instance ID and ", item " plus the flow's unique ID. It then reads "item B depends on unknown item A1".

Second, a user kills an instance while one job is running. `kill(manager, true)` now logs "killed by user" at INFO for the top flow and again for each nested flow it recurses into. When the job reports back and `checkCompletion` runs, `mKilled` is true, so the finish line reads "finished with completion code 1 (killed)". `markFinished` receives 1 exactly as it does today.

Some edge cases need care. `kill` recurses into nested flows with the same `byUser`, so a killed instance produces one line per flow. That is acceptable and actually useful for seeing how far the stop propagated. `checkCompletion` only calls `kill(manager, false)` while `!mStopped`, so the FINE line about the completion rule appears at most once per flow. In the constructor, `mID` is assigned before the dependency loop, and in `restore` it is reassigned before the sub-history loop. The prefix therefore shows the correct instance ID in both places.

A test should attach a handler to the class's logger and check several things:
- A dependency on a missing ID yields exactly one WARNING and still leaves the instance runnable as before.
- A history containing an unknown item ID yields a WARNING naming that ID.
- A user kill followed by completion yields the INFO finish line with code 1.
- Finish codes of 2 and 4 pass to `markFinished` unchanged.

@@ -5,12 +5,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The run state of a flow instance (or of a nested flow within one). It starts its items when
  * their run conditions hold and completes by the flow's completion rule.
  */
 public class RunningFlow extends RunningItem {
+
+	private static final Logger LOG = Logger.getLogger(RunningFlow.class.getName());
 
 	private String mID;
 	private List<RunningItem> mSubItems = new ArrayList<RunningItem>();
@@ -34,7 +38,11 @@
 				List<JobDependency> dependencies = new ArrayList<JobDependency>();
 				JobDependency.findJobDependencies(item.getExecutionItem().getRunConditions(), dependencies);
 				for (JobDependency dependency : dependencies) {
-					dependency.setDependentItem(items.get(dependency.getJobID()));
+					RunningItem dependent = items.get(dependency.getJobID());
+					if (dependent == null) {
+						log(Level.WARNING, "item " + item.getUniqueID() + " depends on unknown item " + dependency.getJobID());
+					}
+					dependency.setDependentItem(dependent);
 				}
 			}
 		}
@@ -107,12 +115,15 @@
 					int result = item.getExecutionItem().getRunConditions().canExecute(manager, now, null, null, null, true);
 					if (result == RunCondition.CanRunNow_YES) {
 						if (item instanceof RunningJob) {
+							log(Level.FINE, "starting job " + item.getUniqueID());
 							manager.startJob((RunningJob) item, now);
 						} else {
+							log(Level.FINE, "starting nested flow " + item.getUniqueID());
 							item.mCompletionCode = Code_Running;
 							item.mStartTime = now;
 						}
 					} else if (result == RunCondition.CanRunNow_NEVER) {
+						log(Level.FINE, "item " + item.getUniqueID() + " will not run: its run conditions can never be met");
 						item.mWillNotRun = true;
 					}
 				}
@@ -151,6 +162,7 @@
 		}
 		boolean ruleMet = isCompletionRuleMet();
 		if (ruleMet && running && getFlow().isKillRunningItemsWhenComplete() && !mStopped) {
+			log(Level.FINE, "completion rule met, killing running items");
 			kill(manager, false);
 		}
 		if (running || (!ruleMet && canStart)) {
@@ -162,7 +174,9 @@
 				code = 2;
 			}
 		}
-		markFinished(mKilled ? 1 : code, now);
+		int finalCode = mKilled ? 1 : code;
+		log(Level.INFO, "finished with completion code " + finalCode + (mKilled ? " (killed)" : ""));
+		markFinished(finalCode, now);
 		if (mParent == null) {
 			manager.instanceFinished(this);
 		}
@@ -173,6 +187,7 @@
 	 * running jobs have reported back, as killed if byUser.
 	 */
 	void kill(FlowManager manager, boolean byUser) {
+		log(Level.INFO, byUser ? "killed by user" : "stopping running items");
 		mKilled |= byUser;
 		mStopped = true;
 		for (RunningItem item : mSubItems) {
@@ -220,8 +235,17 @@
 				RunningItem item = items.get(sub.getUniqueItemID());
 				if (item != null && (item instanceof RunningJob) == (sub instanceof JobHistory)) {
 					item.restore(sub);
-				}
-			}
+				} else {
+					log(Level.WARNING, "ignoring history of " + sub.getUniqueItemID()
+							+ (item == null ? ": no such item in the flow" : ": item type does not match"));
+				}
+			}
+		}
+	}
+
+	private void log(Level level, String message) {
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "Flow instance " + mID + ", item " + getUniqueID() + ": " + message);
 		}
 	}
 }
